Once a device reports a result, the Wi-Fi configuration page loses track of how the attempt stands. A success arriving after a failure leaves the failure dialog over the success page, and its confirm button closes the screen. A failure after a success still raises the dialog, and a repeated success opens another success page. After pressing help, the next failure can stack another dialog. Please make success final until Wi-Fi details are submitted again, keep at most one failure dialog, visible only while the failure holds, and don't open the help page once the attempt has moved on.

The presenter reacts to each ConfigProcessEventModel almost in isolation. If the uuid matches, a SUCCESS status shows ConfigSuccessFragment and anything else calls showFailureDialog. The only memory between events is the boolean dialogShowing, which says that a dialog was raised and that neither of its buttons has been pressed yet. Nothing records whether the attempt has already succeeded or failed, and that is the root of every symptom in the request.

Take a device with uuid "u1" that reports a failure and then comes online late and reports success. Today the first event sets dialogShowing to true and puts the dialog up. The second goes into the success branch, which stores the password and shows the success fragment but never touches the dialog. The user sees a failure message over a success page, and the confirm button calls activity.finish(), which throws away a setup that worked.

The opposite order is just as wrong. After a success, dialogShowing is still false, so a trailing failure for "u1" goes straight to the dialog. A second success builds a second ConfigSuccessFragment and hands it to showNextFragment. I don't know how often the device side repeats itself, but the handler accepts both sequences without question, and an event bus gives no promise that a result is posted only once.

The boolean is also a poor stand-in for the dialog itself. The help button sets it to false and returns false from onCancel, which probably tells the dialog helper to leave the dialog open. If so, a further failure gets past the check, raises a second dialog on top of the first and overwrites the dialog field. When the page closes, onPageClosed can dismiss only the newer one, because the reference to the older one is gone.

It can be wrong the other way as well. If the dialog goes away by any route other than its two buttons, the boolean stays true and every later failure in that attempt is swallowed silently. Whether such a route exists depends on how the dialog helper sets the dialog up, which still has to be checked. Asking the dialog whether it is showing gives the right answer in either case, so I prefer that to finding more places to reset a flag.

So I want two separate facts kept separately. The first is the stage of the attempt: PENDING while there is no result, FAILED once a failure has been reported, SUCCEEDED once it has worked. The second is whether a failure dialog is on screen, and that comes from dialog.isShowing() instead of a copy of it. With those two, each event has an obvious answer, and the buttons no longer have any bookkeeping to do.

I considered keeping dialogShowing and adding a second boolean for success. It would cover the duplicate and trailing events, but it leaves the help button problem in place, and two booleans allow a combination that means nothing. A small private enum says what the states are and leaves room for only one at a time. I don't split PENDING into choosing the network and configuring the device, because no decision here would differ between the two.

Success has to win over failure, while failure must not win over success. A device that reports success is configured, whatever was said a moment earlier, so a success in the FAILED stage dismisses the dialog and moves on to the success page. Once the stage is SUCCEEDED, the handler returns before it touches devId, devName or the stored password. For "u1" with failure, success, success, the new code goes FAILED, then SUCCEEDED with the dialog closed and one success fragment, and ignores the third event.

Results that arrive before any code 8 event are still accepted. The success branch already copes with an empty ssid or password by skipping the storage step, which suggests that a result without credentials from this presenter is a case it is meant to handle. The initial stage is therefore PENDING, and only SUCCEEDED closes the door on further results.

A code 8 event opens a new attempt from any stage. It sets the stage back to PENDING, where today it clears the boolean, and it now also dismisses a failure dialog left over from the previous attempt, which would otherwise sit on top of WifiCredentialsFragment. This also means a success is final only for its own attempt: if the user goes back and submits Wi-Fi details again, the next result counts. What I can't do is tell a late result of the earlier attempt from one of the new attempt, since the handler matches events on uuid alone. That limit exists today and remains.

The help lookup needs the stage too. openHelp starts an asynchronous domain query, and its onSuccess opens the browser unconditionally. If the device succeeds while the query is running, the help page for a failure would cover the success page. I check that the stage is still FAILED before calling openBrowser. The loading view is dismissed before that check, so it can't get stuck. I leave the error toast as it is, since it is brief and covers nothing.

The help button itself keeps the stage at FAILED, because reading help doesn't change the outcome. If the dialog stays open underneath the browser, a second failure finds it showing and does nothing. If the dialog helper closes it instead, the second failure finds no dialog and raises one, which is what happens today. I like that the result is sensible whichever way the returned false is interpreted, so the listener's return values can stay as they are.

Dismissal now happens in three situations: closing the page, starting a new attempt and succeeding. I put the null and isShowing check into one helper and have onPageClosed use it, so the three can't drift apart. The success steps move into their own method, which lets onEvent read as a guard followed by a choice. The bundle keys, the storage key and the conditions for saving the password stay exactly as they are. One thing to keep in mind is that the stage is a plain field used from both onEvent and onEventMainThread; I assume results are posted on the main thread, because onEvent already raises a dialog directly.

A test should drive the presenter with a fake view and count the fragments it receives. Failure then success should leave no dialog showing and one ConfigSuccessFragment; success followed by a failure or another success should add nothing; two failures should leave one dialog, including when help is pressed between them. A code 8 event after a success should make the next result count again. Finally, a help query that answers after a success should dismiss the loading view and start no browser, while one that answers during a failure should still open it.

@@ -2,9 +2,11 @@
  * Coordinates Wi-Fi configuration for one device uuid across a series of fragments, driven by
  * event-bus events. It registers for them in the constructor and drops them in onPageClosed. A
  * ConfigEvent with code 8 carries the chosen ssid, password and token, which are forwarded with
- * the uuid to WifiCredentialsFragment. A ConfigProcessEventModel for the same uuid ends the flow.
- * Success stores the encrypted Wi-Fi password and shows ConfigSuccessFragment. Any other status
- * shows a single failure dialog offering to exit or open a help page.
+ * the uuid to WifiCredentialsFragment. A ConfigProcessEventModel for the same uuid reports the
+ * result of the attempt. Success stores the encrypted Wi-Fi password and shows
+ * ConfigSuccessFragment. Any other status shows a single failure dialog offering to exit or open a
+ * help page. A success replaces an earlier failure and is final: later results are ignored until
+ * another code 8 event starts a new attempt.
  */
 package unnamed;
 
@@ -39,10 +41,26 @@
     private String ssid;
     private String password;
     /**
-     * Stops several failure events from stacking dialogs. It is cleared by either dialog button
-     * and by a new code 8 event.
+     * Where the current attempt stands. Results move it forward and a new code 8 event sets it
+     * back to PENDING.
      */
-    private boolean dialogShowing = false;
+    private Stage stage = Stage.PENDING;
+
+    private enum Stage {
+        /**
+         * No result yet: the Wi-Fi is being chosen or the device is being configured.
+         */
+        PENDING,
+        /**
+         * A failure was reported. A late success can still replace it.
+         */
+        FAILED,
+        /**
+         * The device is configured. Further results of this attempt are ignored.
+         */
+        SUCCEEDED
+    }
+
     private boolean support5G;
 
     public WifiConfigPresenter2(Activity activity, IWifiContract.View bindView, String uuid, boolean support5G) {
@@ -71,9 +89,7 @@
     @Override
     public void onPageClosed() {
         TuyaSdk.getEventBus().unregister(this);
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissFailureDialog();
     }
 
     @Override
@@ -89,8 +105,9 @@
                 tmpBundle.putString("INTENT_CONFIG_DEV_PASSWORD", password);
                 tmpBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
                 tmpBundle.putString("key_device_uuid", uuid);
-                // Reset so that a failure in this new attempt can show the dialog again.
-                dialogShowing = false;
+                // A new attempt replaces the previous one, its result and its failure dialog.
+                stage = Stage.PENDING;
+                dismissFailureDialog();
                 WifiCredentialsFragment fragment = new WifiCredentialsFragment();
                 fragment.setArguments(tmpBundle);
                 view.showNextFragment(fragment);
@@ -101,37 +118,57 @@
     @Override
     public void onEvent(ConfigProcessEventModel event) {
         L.e("WiFiConfigPresenter", "onEvent: " + event);
-        // Events for other uuids are ignored. devName is filled from the event's MAC value.
-        if (TextUtils.equals(uuid, event.getUuid())) {
-            this.devId = event.getDevId();
-            this.devName = event.getMac();
-            this.uuid = event.getUuid();
-            if (event.getConfigStatus() == ConfigProcessEventModel.ConfigStatus.SUCCESS) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_deviceId", devId);
-                bundle.putString("key_deviceName", devName);
-                bundle.putString("key_uuid", uuid);
-                // The password is stored only when both it and the ssid are non-empty. It is
-                // encrypted with AesUtil under the local key and saved under "TY_WIFI_PASSWD"
-                // followed by the ssid, so ssid "Home" gives the key "TY_WIFI_PASSWD" + "Home".
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(ssid)) {
-                    StorageHelper.setStringValue("TY_WIFI_PASSWD" + ssid, AesUtil.encrypt(password, AesUtil.localKey()));
-                }
-                ConfigSuccessFragment fragment = new ConfigSuccessFragment();
-                fragment.setArguments(bundle);
-                view.showNextFragment(fragment);
-            } else {
-                showFailureDialog(event.getMsg());
-            }
+        // Events for other uuids are ignored, and so is any result that follows a success.
+        if (!TextUtils.equals(uuid, event.getUuid()) || stage == Stage.SUCCEEDED) {
+            return;
+        }
+        // devName is filled from the event's MAC value.
+        this.devId = event.getDevId();
+        this.devName = event.getMac();
+        this.uuid = event.getUuid();
+        if (event.getConfigStatus() == ConfigProcessEventModel.ConfigStatus.SUCCESS) {
+            finishWithSuccess();
+        } else {
+            stage = Stage.FAILED;
+            showFailureDialog(event.getMsg());
+        }
+    }
+
+    private void finishWithSuccess() {
+        stage = Stage.SUCCEEDED;
+        // A failure reported earlier in this attempt no longer holds.
+        dismissFailureDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_deviceId", devId);
+        bundle.putString("key_deviceName", devName);
+        bundle.putString("key_uuid", uuid);
+        // The password is stored only when both it and the ssid are non-empty. It is
+        // encrypted with AesUtil under the local key and saved under "TY_WIFI_PASSWD"
+        // followed by the ssid, so ssid "Home" gives the key "TY_WIFI_PASSWD" + "Home".
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(ssid)) {
+            StorageHelper.setStringValue("TY_WIFI_PASSWD" + ssid, AesUtil.encrypt(password, AesUtil.localKey()));
+        }
+        ConfigSuccessFragment fragment = new ConfigSuccessFragment();
+        fragment.setArguments(bundle);
+        view.showNextFragment(fragment);
+    }
+
+    private boolean isFailureDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissFailureDialog() {
+        if (isFailureDialogShowing()) {
+            dialog.dismiss();
         }
     }
 
     private void showFailureDialog(String msg) {
-        if (dialogShowing) {
+        // Several failure events must not stack dialogs.
+        if (isFailureDialogShowing()) {
             return;
         }
-        dialogShowing = true;
-        // The dialog is kept in a field so onPageClosed can dismiss it.
+        // The dialog is kept in a field so dismissFailureDialog can close it.
         dialog = FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(R.string.ty_simple_confirm_title)
                 , activity.getString(R.string.ty_ez_status_failed_android)
                 , activity.getString(R.string.ty_ez_status_failed_know)
@@ -140,16 +177,14 @@
                 , new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object obj) {
-                        dialogShowing = false;
                         activity.finish();
                         return true;
                     }
 
                     @Override
                     public boolean onCancel(Object obj) {
-                        // The help button clears the flag and starts the help lookup. The confirm
-                        // button instead finishes the Activity.
-                        dialogShowing = false;
+                        // The help button starts the help lookup and the attempt stays failed. The
+                        // confirm button instead finishes the Activity.
                         openHelp();
                         return false;
                     }
@@ -158,8 +193,8 @@
 
     private void openHelp() {
         // The full-page loading view stays until the domain query answers. On success the returned
-        // domain opens in the in-app browser. On error the loading view is removed and the error
-        // message is shown as a toast.
+        // domain opens in the in-app browser, unless the attempt is no longer failed by then. On
+        // error the loading view is removed and the error message is shown as a toast.
         LoadingDialogHelper.showFullPageLoading(activity);
 
         String bizType = "faq";
@@ -168,7 +203,9 @@
             @Override
             public void onSuccess(String domain) {
                 LoadingDialogHelper.dismissFullPageLoading();
-                openBrowser(domain);
+                if (stage == Stage.FAILED) {
+                    openBrowser(domain);
+                }
             }
 
             @Override
